In the transition feed, a next page that fails with an unexpected error replaces the loaded list with the full error screen, and a next page that comes back empty replaces it with the "no post available" text. Users should keep the list they were scrolling. They should be told when a page fails, and get that page again by scrolling at the end of the list. A fresh load that ends with any error must also finish on the empty or error screen, never on a blank one. What each screen state shows should be defined once and otherwise stay as it is.

The feed has one function for two different jobs. `fetchTransitions` performs a fresh load when `loadNextPage` is false and appends a page when it is true, but both kinds of load share the same callbacks. Those callbacks mostly ignore which kind of load has just finished, and that is the cause of the problems here.

In the success callback, `it.isEmpty()` alone decides between `EMPTY_LIST` and `LOADED`. For a fresh load that is right, because an empty answer means there is nothing to show. For a next page it is wrong, because an empty answer says nothing about the items already in the adapter. `EMPTY_LIST` makes `transition_feed_main_layout` invisible, so the user loses a list that is still perfectly good.

The error callback has the same fault. Any error other than `ErrorNoMoreData`, `QueryAlreadyInProgress` and `PaginationError` applies `FeedState.ERROR`, which hides the main layout and the create button and shows the error layout. That suits a first load with nothing behind it, but it is far too heavy for page two.

There is also a gap in the opposite direction. A fresh load applies `LOADING`, which makes all four views invisible, and the block under `.j` hides the common loader. If the load fails with one of the three specially treated errors, the callback sets the adapter's flag or writes a warning and never applies another state. The loader is then probably gone while nothing has taken its place, so the user faces a blank screen. Keeping the visible state as it was is only sensible for paging.

Take a first load that returns 20 items, followed by a page request that fails on a dropped connection. Under the present lines the state goes from `LOADED` to `ERROR`, and the 20 items disappear behind the error layout. Under the new lines the error is still logged, then `onNextPageFailed` sees that `feedState` is `LOADED`, sets `nextPageFailed` to true and shows a snackbar. The 20 items and the create button stay visible. If that page instead succeeds with zero items, the present lines apply `EMPTY_LIST`, while the new condition applies no state at all.

As a second example, take a fresh load that fails with `ErrorNoMoreData`. Today only `adapter.setNoMoreData(true)` runs and the state remains `LOADING`. With the new lines the flag is set in the same way and the state then becomes `EMPTY_LIST`, which shows the "no post available" text and the create button. A fresh load that fails with `QueryAlreadyInProgress` or `PaginationError` still logs the same warning, but it ends in `ERROR`. `ERROR` is the honest choice there, because the feed does not know whether any posts exist.

To decide whether a list is worth keeping, the fragment has to remember which state it applied last, so `applyFeedState` records it in `feedState`. I prefer this to testing `loadNextPage` alone. If a page request somehow fails while the screen is not in `LOADED`, there is no list to protect, and the error layout remains the right answer, exactly as today. A page that does bring items still applies `LOADED`, whatever the state was before.

Keeping the list raises the question of how the user gets the failed page. The pagination listener may fire again on a later scroll, but its exact trigger still has to be checked, so I do not want the feature to rest on it. A small `RecyclerView.OnScrollListener` closes the gap. When scrolling comes to rest with the last item visible and `nextPageFailed` is true, it calls `fetchTransitions(true)`. Retrying straight from the error callback would be simpler, but without a connection it could loop, whereas this way each retry needs a scroll to settle first.

I compare `findLastVisibleItemPosition()` with the item count instead of asking whether the list can still scroll down. Padding or snapping could bring the list to rest slightly short of its physical end, and the retry would then never start. The last item being visible is a looser condition and a safer one.

The flag is cleared in the `.l` block, where a fresh load also switches to `LOADING`. Any new load therefore cancels the pending retry, whether it comes from the pagination listener, the scroll listener or a fresh reload. If both listeners react to the same gesture, the first request clears the flag, so the scroll listener does not add another one after it. If the order is reversed, a second page request is probably answered with `QueryAlreadyInProgress`, which paging still treats as a warning only.

For the message I use `showSnack` with `getErrorMessageDefault()` and `BaseActivity.SnackType.ERROR`. All of these already exist in the program, so no new text or layout is needed. A dedicated retry row in the list would be more visible, but it would need adapter and layout work that goes well beyond this screen's own logic.

`applyFeedState` itself needs rewriting, since it now has to record the state as well. At present each of its four branches repeats the lookups for the same four views, and a reader has to compare about forty lines to see which state shows what. I move that knowledge into `FeedState` as Boolean properties that default to false, so each constant names only what it shows. The function then applies the loader and the four views through a single helper. The resulting visibility matches the present branches: `LOADED` shows the main layout and the create button, `ERROR` only the error layout, `EMPTY_LIST` the text and the create button, and `LOADING` only the loader. The constant names stay, so any other code that refers to them still compiles.

Some things deliberately stay as they are. The end-of-data flag still comes from `taskHolder.hasMore()` after every successful page, even an empty one, because the holder knows better than the fragment whether more data can follow. For a next page, `ErrorNoMoreData` still only sets the flag and the two warning cases stay silent, so normal paging produces no new messages. The helper looks views up as plain `View`, which makes the `CoordinatorLayout` and `AppCompatTextView` imports unnecessary.

A test should pin down the combinations of load kind and outcome. For a next page on top of a loaded list, both an empty result and an unexpected error must leave the main layout visible, and only the error may show a snackbar. After such an error, coming to rest on the last item must request exactly one page, and coming to rest higher up must request none. For a fresh load, an empty result and `ErrorNoMoreData` must both end in `EMPTY_LIST`, and each of the other errors in `ERROR`. A check of the visible views for each of the four states would guard the rewritten function.

@@ -2,6 +2,8 @@
  * Shows a scrollable feed of transitions from the activity-scoped CreationViewModel and lets the
  * user try one or start a new one. fetchTransitions loads a fresh list or the next page into the
  * adapter, and applyFeedState switches four views between loading, loaded, error and empty.
+ * A next page that fails or comes back empty leaves a loaded list in place, and a failed page is
+ * requested again when the user scrolls at the end of the list.
  * onCreateView inflates the layout, and onViewCreated then calls initViews before the first fetch
  * so the recycler already has its adapter when items arrive. Choices go to the parent through the
  * "CreateNewTransitionCta" fragment result, and because applyFeedState uses requireView, it needs
@@ -16,8 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -61,10 +61,35 @@
         })
     private val viewModel: CreationViewModel by activityViewModels()
 
+    /**
+     * The state applied last; a failed next page reads it to see whether a list is on screen.
+     */
+    private var feedState = FeedState.LOADING
+
+    /**
+     * True after a next page failed on top of a loaded list, until another load starts.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed page again once scrolling comes to rest with the last item visible. Each
+     * retry needs a scroll of its own, so a lasting failure cannot loop.
+     */
+    private val retryPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!nextPageFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                fetchTransitions(true)
+            }
+        }
+    }
+
 
     /**
      * With loadNextPage false this is a fresh load; with true it appends the next page fetched
-     * through the view model's taskHolder.
+     * through the view model's taskHolder. The result of a fresh load always replaces LOADING with
+     * another state, while an empty or failed next page never hides a loaded list.
      */
     private fun fetchTransitions(loadNextPage: Boolean = false) {
         if (!loadNextPage) {
@@ -77,6 +102,8 @@
             .D(com.nq.a.d())
             .w(com.rp.b.e())
             .l {
+                // Whichever load starts, an earlier page failure no longer needs a retry.
+                nextPageFailed = false
                 // Only a fresh load switches to LOADING; paging keeps the current list visible.
                 if (!loadNextPage) applyFeedState(FeedState.LOADING)
             }
@@ -91,28 +118,36 @@
                         viewModel.segmentWrapper.cameraTransitionPost?.id
                     } else null
                 )
-                // Checked for every page, fresh or next, so any empty result applies EMPTY_LIST.
-                if (it.isEmpty()) {
+                // An empty fresh load means there is nothing to show. An empty next page says
+                // nothing about the items already listed, so it leaves the state alone.
+                if (it.isNotEmpty()) {
+                    applyFeedState(FeedState.LOADED)
+                } else if (!loadNextPage) {
                     applyFeedState(FeedState.EMPTY_LIST)
-                } else {
-                    applyFeedState(FeedState.LOADED)
                 }
                 // The end-of-data flag is taken from taskHolder.hasMore() after each successful
                 // page.
                 adapter.setNoMoreData(!viewModel.taskHolder.hasMore())
             }, {
                 // ErrorNoMoreData marks the end of paging, and QueryAlreadyInProgress or
-                // PaginationError are only logged as warnings. In both cases the visible state
-                // stays as it was; any other error is logged and shows the error layout.
+                // PaginationError are only logged as warnings. For a next page the visible state
+                // then stays as it was; any other error is logged and reported to the user.
                 when (it) {
                     is ErrorNoMoreData -> adapter.setNoMoreData(true)
                     is QueryAlreadyInProgress,
                     is PaginationError -> Logger.warn("QueryAlreadyInProgress|PaginationError")
                     else -> {
                         Logger.e(it)
-                        applyFeedState(FeedState.ERROR)
+                        if (loadNextPage) onNextPageFailed(it)
                     }
                 }
+                // A fresh load has hidden everything behind LOADING, so each of its errors has to
+                // end in a state that shows something.
+                if (!loadNextPage) {
+                    applyFeedState(
+                        if (it is ErrorNoMoreData) FeedState.EMPTY_LIST else FeedState.ERROR
+                    )
+                }
             })
     }
 
@@ -120,61 +155,35 @@
      * The visible screen state; applyFeedState turns each value into a set of visible and
      * invisible views.
      */
-    enum class FeedState {
-        LOADING,
-        LOADED,
-        ERROR,
-        EMPTY_LIST
-    }
-
-    /**
-     * Each branch sets all four views, so the result never depends on the state before. The main
-     * layout is shown only in LOADED, and the create button is shown in LOADED and EMPTY_LIST but
-     * hidden in LOADING and ERROR.
+    enum class FeedState(
+        val showsLoader: Boolean = false,
+        val showsMainLayout: Boolean = false,
+        val showsErrorLayout: Boolean = false,
+        val showsNoPostText: Boolean = false,
+        val showsCreateButton: Boolean = false
+    ) {
+        LOADING(showsLoader = true),
+        LOADED(showsMainLayout = true, showsCreateButton = true),
+        ERROR(showsErrorLayout = true),
+        EMPTY_LIST(showsNoPostText = true, showsCreateButton = true)
+    }
+
+    /**
+     * Sets the loader and all four views on every call, so the result never depends on the state
+     * before. What each state shows is defined by the properties of FeedState.
      */
     private fun applyFeedState(fs: FeedState) {
-        when (fs) {
-            FeedState.LOADING -> {
-                postShowCommonLoader()
-                requireView().findViewById<CoordinatorLayout>(R.id.transition_feed_main_layout)
-                    .makeInvisible()
-                requireView().findViewById<View>(R.id.transition_feed_error_layout).makeInvisible()
-                requireView().findViewById<AppCompatTextView>(R.id.transition_feed_no_post_available)
-                    .makeInvisible()
-                requireView().findViewById<LinearLayout>(R.id.transition_feed_btn_create_layout)
-                    .makeInvisible()
-            }
-            FeedState.LOADED -> {
-                postHideCommonLoader()
-                requireView().findViewById<CoordinatorLayout>(R.id.transition_feed_main_layout)
-                    .showView()
-                requireView().findViewById<View>(R.id.transition_feed_error_layout).makeInvisible()
-                requireView().findViewById<AppCompatTextView>(R.id.transition_feed_no_post_available)
-                    .makeInvisible()
-                requireView().findViewById<LinearLayout>(R.id.transition_feed_btn_create_layout)
-                    .showView()
-            }
-            FeedState.ERROR -> {
-                postHideCommonLoader()
-                requireView().findViewById<View>(R.id.transition_feed_error_layout).showView()
-                requireView().findViewById<CoordinatorLayout>(R.id.transition_feed_main_layout)
-                    .makeInvisible()
-                requireView().findViewById<AppCompatTextView>(R.id.transition_feed_no_post_available)
-                    .makeInvisible()
-                requireView().findViewById<LinearLayout>(R.id.transition_feed_btn_create_layout)
-                    .makeInvisible()
-            }
-            FeedState.EMPTY_LIST -> {
-                postHideCommonLoader()
-                requireView().findViewById<AppCompatTextView>(R.id.transition_feed_no_post_available)
-                    .showView()
-                requireView().findViewById<CoordinatorLayout>(R.id.transition_feed_main_layout)
-                    .makeInvisible()
-                requireView().findViewById<View>(R.id.transition_feed_error_layout).makeInvisible()
-                requireView().findViewById<LinearLayout>(R.id.transition_feed_btn_create_layout)
-                    .showView()
-            }
-        }
+        feedState = fs
+        if (fs.showsLoader) postShowCommonLoader() else postHideCommonLoader()
+        setViewShown(R.id.transition_feed_main_layout, fs.showsMainLayout)
+        setViewShown(R.id.transition_feed_error_layout, fs.showsErrorLayout)
+        setViewShown(R.id.transition_feed_no_post_available, fs.showsNoPostText)
+        setViewShown(R.id.transition_feed_btn_create_layout, fs.showsCreateButton)
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        if (shown) target.showView() else target.makeInvisible()
     }
 
 
@@ -184,6 +193,19 @@
      */
     private fun refreshAdapter() {
         adapter.scheduleSelection(adapter.getCenterItemPosition())
+    }
+
+    /**
+     * Keeps a loaded list on screen, reports the error in a snackbar and leaves the retry to
+     * retryPageScrollListener. Without a loaded list the error layout is shown instead.
+     */
+    private fun onNextPageFailed(error: Throwable) {
+        if (feedState == FeedState.LOADED) {
+            nextPageFailed = true
+            showSnack(error.getErrorMessageDefault(), BaseActivity.SnackType.ERROR)
+        } else {
+            applyFeedState(FeedState.ERROR)
+        }
     }
 
     override fun onResume() {
@@ -275,6 +297,8 @@
             setOnPaginationListenerDefault {
                 fetchTransitions(true)
             }
+            // Covers the page that failed, in case the pagination point is not reported again.
+            addOnScrollListener(retryPageScrollListener)
             androidx.recyclerview.widget.k().b(this)
         }
     }
